Dyed leather armour gets an outline in the configured leather colour, whatever it is dyed. A red and a blue leather chestplate end up with the same shell, and that shell often clashes with the dye the player chose. The outline should follow the dye of a dyed piece, and it should do so on every pass of that piece, including the untinted overlay layer, so the piece reads as one colour. Undyed leather and every other material should keep their configured material colours exactly as now. No new setting is needed.

Today the renderModel tail hook colours the outline through cfg.armorRgb(MoldRenderer.materialIndex(mellavex$stack)). That value depends only on the piece's material. The hook already receives an int color argument, the tint that vanilla applies to the pass it is following, but the hook ignores it. So a dyed leather piece and an undyed one both take the leather entry from the config, and the dye never reaches the outline.

A piece can have more than one model pass. The header comment says the outline is drawn after each of them. For leather, vanilla probably draws a tinted dyeable base layer and then an untinted overlay layer, which arrives with color -1. Copying the tint of each pass on its own would give the base shell the dye colour and the overlay shell the leather colour, and the two would overlap on one piece. The dye therefore has to be remembered for the whole piece, not read per pass.

The class already has a piece-scoped store: mellavex$wornStack runs when renderArmorPiece stores the stack, once per piece, before any renderModel pass for that piece. I give the mixin two more per-instance fields, a boolean mellavex$dyed and an int mellavex$dyeRgb, and clear the flag in that same hook. This means a dye never carries over from one piece or entity to the next. In the outline hook, the first pass whose color is not -1 records the dye, provided the stack actually has DataComponents.DYED_COLOR. Every pass of that piece then uses the recorded colour. A piece with no recorded dye still uses the material colour.

The component check matters. Undyed leather is probably still tinted by vanilla with its default brown, so the color argument alone cannot tell "dyed" apart from "dyeable". Without the check, every plain leather piece would lose its configured colour. The -1 check matters too. It keeps an untinted pass from recording white as the dye when the tinted pass has not run yet for that piece.

The code itself suggests another route: read the dye straight from the stack's DYED_COLOR component and never look at the color argument. I prefer the tint, because it is exactly what vanilla painted on the pass the shell wraps, and it keeps the outline consistent with the visible armour. The component is only used as a yes/no gate, which needs nothing beyond has() and one new import of DataComponents.

The tint is ARGB, so I mask it with 0xFFFFFF before handing it on. The configured colours are probably plain 0xRRGGBB values, as the #C0B2A8 example suggests, so the masked value should fit ModelOutline.draw the same way. A piece dyed pure white is an edge case. Its opaque tint is 0xFFFFFFFF, which equals -1, so it never records a dye and keeps the material colour. This is harmless, and I note it in the comment rather than work around it. The runes do not take a colour here, so they stay as they are. Thickness still comes from cfg.armorThickness.

Here are two examples. A netherite chestplate arrives with color -1. Before the change and after it, the shell is cfg.armorRgb for netherite, the #C0B2A8 shell in the existing test. A leather chestplate dyed 0xB02E26 currently gets the leather material colour on both its base pass and its overlay pass. With the change, the base pass arrives with 0xFFB02E26 and the stack has DYED_COLOR, so mellavex$dyeRgb becomes 0xB02E26 and the shell is red. The overlay pass then arrives with -1, finds mellavex$dyed set, and is also red. Undyed leather keeps the leather material colour on both passes.

The existing test calls mellavex$wornStack and then mellavex$outline on the same instance with color -1. Since the store resets the flag and -1 never records a dye, that test gets the same material-coloured shell as now. A new test should call the store for a dyed leather stack and then run the outline hook twice, first with the opaque dye tint and then with -1. It should assert that both shells carry the dye RGB. It should then store a netherite stack on the same instance and assert that the material colour comes back, which pins the reset. A case with undyed leather and a non-white tint should assert the material colour, which pins the component gate.

Four comments have to follow the new behaviour. The file header says the tail hook receives only model, texture and pose and speaks of one shared field. The class Javadoc says nothing about dye. The wornStack Javadoc describes the hook only as passing the stack through. The inline comment in the outline hook says the colour comes from the material. I correct each of these so they describe the dye rule. The glint redirect and the armour gate in shouldOutlineArmor are untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds an outline and runes to worn armour, drawn on the same model and texture as each armour
  * pass. The ModifyVariable hook records the ItemStack that renderArmorPiece stores into a local.
- * The renderModel tail hook receives only the model, texture and pose, so it reads that recorded
- * stack to decide whether to outline and in which colour. The field is per-instance state shared
- * by the two hooks, so the store must happen before renderModel runs for that piece. The hasFoil
+ * The renderModel tail hook receives only the model, texture, pose and the pass's tint, so it reads
+ * that recorded stack to decide whether to outline and in which colour. A dyed piece is outlined in
+ * its dye, taken from its first tinted pass and kept for the piece's later passes; other pieces use
+ * their material colour. The fields are per-instance state shared by the two hooks, and the store
+ * resets the dye, so the store must happen before renderModel runs for that piece. The hasFoil
  * redirect reports no glint whenever disableVanillaGlint is set.
  */
 package net.mellavex.mixin;
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,7 +33,8 @@
 
 /**
  * Worn armour: renderArmorPiece reads the piece's stack, and after each of its model passes the outline and
- * runes are drawn on the same model and texture. The vanilla glint follows the setting.
+ * runes are drawn on the same model and texture. A dyed piece is outlined in its dye on every pass;
+ * other pieces use their material colour. The vanilla glint follows the setting.
  */
 @Mixin(HumanoidArmorLayer.class)
 public class HumanoidArmorLayerMixin {
@@ -38,13 +42,22 @@
     @Unique
     private ItemStack mellavex$stack = ItemStack.EMPTY;
 
+    /** Whether a dye colour has been recorded for the piece being drawn. */
+    @Unique
+    private boolean mellavex$dyed;
+
+    /** The dye of the piece being drawn as 0xRRGGBB, meaningful only while mellavex$dyed is set. */
+    @Unique
+    private int mellavex$dyeRgb;
+
     /**
-     * Sees the stack as it is stored and returns it unchanged, so renderArmorPiece keeps working
-     * with the same value.
+     * Sees the stack as it is stored, forgets the previous piece's dye, and returns the stack
+     * unchanged, so renderArmorPiece keeps working with the same value.
      */
     @ModifyVariable(method = "renderArmorPiece", at = @At("STORE"))
     ItemStack mellavex$wornStack(ItemStack stack) {
         mellavex$stack = stack;
+        mellavex$dyed = false;
         return stack;
     }
 
@@ -56,11 +69,19 @@
         // an unenchanted piece fails it, and so does any piece once armorEnabled is off.
         if (!MoldRenderer.shouldOutlineArmor(mellavex$stack)) return;
         OutlineConfig cfg = OutlineConfig.get();
+        // A dyed piece records the tint of its first tinted pass (its dyeable layer) and keeps it
+        // for later passes such as an untinted overlay, so every shell of the piece matches. An
+        // undyed piece may still be tinted, which is why the stack must carry a dye. A white dye
+        // tints as -1 and so keeps the material colour.
+        if (!mellavex$dyed && color != -1 && mellavex$stack.has(DataComponents.DYED_COLOR)) {
+            mellavex$dyed = true;
+            mellavex$dyeRgb = color & 0xFFFFFF;
+        }
         // The outline reuses the vanilla model and texture at the current pose, coloured by the
-        // piece's material and sized by armorThickness; in RenderHooksTest a netherite chestplate
-        // gives a #C0B2A8 shell 0.4/16 past the face.
-        ModelOutline.draw(model, poseStack, buffers, texture, light,
-                cfg.armorRgb(MoldRenderer.materialIndex(mellavex$stack)), cfg.armorThickness);
+        // piece's dye or else its material, and sized by armorThickness; in RenderHooksTest a
+        // netherite chestplate gives a #C0B2A8 shell 0.4/16 past the face.
+        int rgb = mellavex$dyed ? mellavex$dyeRgb : cfg.armorRgb(MoldRenderer.materialIndex(mellavex$stack));
+        ModelOutline.draw(model, poseStack, buffers, texture, light, rgb, cfg.armorThickness);
         // Armour runes need both the global rune switch and the armour-specific one.
         if (cfg.runes && cfg.armorRunes) {
             RuneRenderer.drawOnModel(model, poseStack, buffers, light, texture, RuneRenderer.ARMOR_BOOST);
